A section of a dex keeps no record of what has gone through it. After reading or writing a run of items, a caller cannot ask how many items of each type the section has read or written. It also cannot ask the section for the name it was created with. Code that assembles or checks a dex must keep its own counts next to every call.

The section should track, per item type, how many reads and writes completed normally, and expose those counts and its name. A read or write that throws must not be counted.

Each typed read override here does the same thing. It calls the private a(ak, boolean) with its a.b field and false, then returns whatever the inherited read gives back. Each typed write overload does the same with true and passes the inherited int result through. The only per-type behaviour is the flag check: when the ak passed in has b set, v() runs before a read and w() runs before a write. Otherwise nothing extra happens.

So the class already knows, at every call, which item type is moving through it and in which direction. It throws that knowledge away right after the flag check. A caller that writes a run of string ids, type ids or class defs into one section, and later needs to know how many went in, must count on its own side. The section is the one place every item of every type already passes through. It holds the name too, in the private field b, but it offers no accessor, so nothing outside the class can label a count with it.

I want the section to answer two questions per item type: how many reads it has finished, and how many writes it has finished. I also want it to return its name. The item types are the ak values the overrides already pass to the flag check, so those same objects are the natural keys. A caller asks with a.b.n, a.b.i and so on, the same handles this class uses.

The important choice is where to count. The easiest spot is inside a(ak, boolean), since every override already calls it. But that method runs before the inherited read or write. If super.f_() or super.a(value) throws, partway through or on a bad buffer, the item has not been read or written, yet a count taken there would already include it. Counting attempts would make the numbers untrustworthy in exactly the case where a caller might use them to check a section. So I count after the inherited call returns normally.

Counting after the call means each override must hold the inherited result in a local, record the count, and then return that local. The result still goes back unchanged, so what callers get does not change. For reads the local has the method's own return type (ai, am, ac and so on, including a_2 and b_2). For writes it is the int from super.a(value). The recording goes into a second private helper, countItem(ak, boolean), next to the existing check. Its signature mirrors the check so that every pair of calls in an override reads alike. The check stays exactly as it is, so v() and w() still run before the inherited call, and the comment on f_() about that ordering stays true.

For storage I keep two maps from ak to a one-element int array: one for reads and one for writes. I use IdentityHashMap because the keys are fixed shared objects reached through a.b. Identity is the comparison I mean, and it does not depend on whether ak defines equals or hashCode. The int array lets the count rise in place without boxing a new Integer on every item. That matters a little here because these methods run once per item, often thousands of times per section. I create the entry lazily on the first item of a type, so a section that only ever holds one type carries one entry per direction.

I considered a single map keyed by ak and holding read and write counts side by side. Two maps keep the helper a one-line choice between them, and keep the two getters symmetric. I also considered a fixed array indexed by some ordinal of the item type. ak offers nothing in these lines that I could index by, so a map keyed on the objects themselves is the honest choice.

The public surface grows by three methods: getSectionName(), getReadCount(ak) and getWriteCount(ak). They use plain descriptive names rather than more single letters. The single-letter methods on this class and its parent already carry many overloads, and a new a or b overload would be easy to confuse with them. The count getters return 0 for a type never seen, including a null argument, because IdentityHashMap.get(null) just returns null. A caller can therefore ask about any type without checking first. No existing name, signature or result changes, so current callers of the reads and writes behave the same.

Take a section where a caller reads three ai items with f_() and then two ac items with c(). Today each call runs the flag check for a.b.n or a.b.e, returns the item, and leaves no trace. With the counters, getReadCount(a.b.n) returns 3, getReadCount(a.b.e) returns 2, and getWriteCount for either returns 0. If the third f_() throws from inside super.f_(), getReadCount(a.b.n) returns 2. The exception still reaches the caller as before, since nothing catches it.

A second case concerns flagged types. Take a write of one h value where a.b.g has its b set. The order now is w(), then super.a(value), then the write count for a.b.g goes from 0 to 1, then the int comes back unchanged. If the type is not flagged, only the last three steps run, exactly as today apart from the new count.

These counts are per section instance and only grow; nothing resets them. That fits how a section wraps one ByteBuffer for one job. If a reset is ever needed, it belongs with whatever repositions the buffer, which is not in this class. Like the buffer itself, the maps are not meant to be shared between threads, so I add no synchronisation.

Beyond the overrides, the header comment at the top of the file needs a sentence saying that the result is recorded after the inherited call and that exceptions are not counted. The imports need java.util.IdentityHashMap and java.util.Map. The comment before the write overloads still holds, because the check still comes first and the int result still passes through as is.

A test should pin down several things. Counts rise by one per completed read and per completed write of the matching type, and they stay separate by type and by direction. A type never touched reports 0. A read or write that throws leaves the count where it was. A section created with a given name returns that name. A further test should assert that, for a flagged type, the count is already updated when the value returns, while v() or w() still ran before the inherited call. That guards the ordering the existing comments promise.

@@ -3,13 +3,17 @@
  * typed reads and writes. Each read override calls the private a(ak, boolean) with its matching
  * a.b field and false, each write overload does the same with true, and each then returns the
  * inherited result unchanged. The read and the write of one item type use the same a.b field, so a
- * flagged section runs v() before reads and w() before writes of that same type.
+ * flagged section runs v() before reads and w() before writes of that same type. After the inherited
+ * call returns normally, the section also counts one read or one write of that item type, so callers
+ * can ask how many items of each type went through it; a call that throws is not counted.
  */
 package com.tencent.tinker.a.a;
 
 import com.tencent.tinker.a.a.a.a;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class s extends a {
    /**
@@ -20,6 +24,14 @@
     * Section name given at construction.
     */
    private final String b;
+   /**
+    * Items read successfully so far, per item type.
+    */
+   private final Map<ak, int[]> readCounts = new IdentityHashMap<ak, int[]>();
+   /**
+    * Items written successfully so far, per item type.
+    */
+   private final Map<ak, int[]> writeCounts = new IdentityHashMap<ak, int[]>();
 
    /**
     * Package-private, so only code in this package creates instances; data goes to the inherited
@@ -38,85 +50,113 @@
    @Override
    public ai f_() {
       this.a(a.b.n, false);
-      return super.f_();
+      ai item = super.f_();
+      this.countItem(a.b.n, false);
+      return item;
    }
 
    @Override
    public am b() {
       this.a(a.b.i, false);
-      return super.b();
+      am item = super.b();
+      this.countItem(a.b.i, false);
+      return item;
    }
 
    @Override
    public ac c() {
       this.a(a.b.e, false);
-      return super.c();
+      ac item = super.c();
+      this.countItem(a.b.e, false);
+      return item;
    }
 
    @Override
    public ae d() {
       this.a(a.b.f, false);
-      return super.d();
+      ae item = super.d();
+      this.countItem(a.b.f, false);
+      return item;
    }
 
    @Override
    public ag e() {
       this.a(a.b.d, false);
-      return super.e();
+      ag item = super.e();
+      this.countItem(a.b.d, false);
+      return item;
    }
 
    @Override
    public h f() {
       this.a(a.b.g, false);
-      return super.f();
+      h item = super.f();
+      this.countItem(a.b.g, false);
+      return item;
    }
 
    @Override
    public i g() {
       this.a(a.b.m, false);
-      return super.g();
+      i item = super.g();
+      this.countItem(a.b.m, false);
+      return item;
    }
 
    @Override
    public l h() {
       this.a(a.b.o, false);
-      return super.h();
+      l item = super.h();
+      this.countItem(a.b.o, false);
+      return item;
    }
 
    @Override
    public e i() {
       this.a(a.b.l, false);
-      return super.i();
+      e item = super.i();
+      this.countItem(a.b.l, false);
+      return item;
    }
 
    @Override
    public a_2 j() {
       this.a(a.b.p, false);
-      return super.j();
+      a_2 item = super.j();
+      this.countItem(a.b.p, false);
+      return item;
    }
 
    @Override
    public b_2 k() {
       this.a(a.b.k, false);
-      return super.k();
+      b_2 item = super.k();
+      this.countItem(a.b.k, false);
+      return item;
    }
 
    @Override
    public c l() {
       this.a(a.b.j, false);
-      return super.l();
+      c item = super.l();
+      this.countItem(a.b.j, false);
+      return item;
    }
 
    @Override
    public d m() {
       this.a(a.b.r, false);
-      return super.m();
+      d item = super.m();
+      this.countItem(a.b.r, false);
+      return item;
    }
 
    @Override
    public y n() {
       this.a(a.b.q, false);
-      return super.n();
+      y item = super.n();
+      this.countItem(a.b.q, false);
+      return item;
    }
 
    // For flagged sections, calls w() before writes and v() before reads.
@@ -132,6 +172,17 @@
 
    }
 
+   // Counts one item of the given type once the inherited read or write has returned normally.
+   private void countItem(ak section, boolean isWriting) {
+      Map<ak, int[]> counts = isWriting ? this.writeCounts : this.readCounts;
+      int[] count = counts.get(section);
+      if(count == null) {
+         count = new int[1];
+         counts.put(section, count);
+      }
+      ++count[0];
+   }
+
    /**
     * Writes call the same check with true before the inherited write and pass its int result back
     * as is.
@@ -139,84 +190,135 @@
    @Override
    public int a(ai value) {
       this.a(a.b.n, true);
-      return super.a(value);
+      int result = super.a(value);
+      this.countItem(a.b.n, true);
+      return result;
    }
 
    @Override
    public int a(am value) {
       this.a(a.b.i, true);
-      return super.a(value);
+      int result = super.a(value);
+      this.countItem(a.b.i, true);
+      return result;
    }
 
    @Override
    public int a(ac value) {
       this.a(a.b.e, true);
-      return super.a(value);
+      int result = super.a(value);
+      this.countItem(a.b.e, true);
+      return result;
    }
 
    @Override
    public int a(ae value) {
       this.a(a.b.f, true);
-      return super.a(value);
+      int result = super.a(value);
+      this.countItem(a.b.f, true);
+      return result;
    }
 
    @Override
    public int a(ag value) {
       this.a(a.b.d, true);
-      return super.a(value);
+      int result = super.a(value);
+      this.countItem(a.b.d, true);
+      return result;
    }
 
    @Override
    public int a(h value) {
       this.a(a.b.g, true);
-      return super.a(value);
+      int result = super.a(value);
+      this.countItem(a.b.g, true);
+      return result;
    }
 
    @Override
    public int a(i value) {
       this.a(a.b.m, true);
-      return super.a(value);
+      int result = super.a(value);
+      this.countItem(a.b.m, true);
+      return result;
    }
 
    @Override
    public int a(l value) {
       this.a(a.b.o, true);
-      return super.a(value);
+      int result = super.a(value);
+      this.countItem(a.b.o, true);
+      return result;
    }
 
    @Override
    public int a(e value) {
       this.a(a.b.l, true);
-      return super.a(value);
+      int result = super.a(value);
+      this.countItem(a.b.l, true);
+      return result;
    }
 
    @Override
    public int a(a_2 value) {
       this.a(a.b.p, true);
-      return super.a(value);
+      int result = super.a(value);
+      this.countItem(a.b.p, true);
+      return result;
    }
 
    @Override
    public int a(b_2 value) {
       this.a(a.b.k, true);
-      return super.a(value);
+      int result = super.a(value);
+      this.countItem(a.b.k, true);
+      return result;
    }
 
    @Override
    public int a(c value) {
       this.a(a.b.j, true);
-      return super.a(value);
+      int result = super.a(value);
+      this.countItem(a.b.j, true);
+      return result;
    }
 
    @Override
    public int a(d value) {
       this.a(a.b.r, true);
-      return super.a(value);
+      int result = super.a(value);
+      this.countItem(a.b.r, true);
+      return result;
    }
 
    @Override
    public int a(y value) {
       this.a(a.b.q, true);
-      return super.a(value);
+      int result = super.a(value);
+      this.countItem(a.b.q, true);
+      return result;
+   }
+
+   /**
+    * Section name given at construction.
+    */
+   public String getSectionName() {
+      return this.b;
+   }
+
+   /**
+    * Number of reads of the given item type that have returned normally; 0 if none.
+    */
+   public int getReadCount(ak itemType) {
+      int[] count = this.readCounts.get(itemType);
+      return count == null ? 0 : count[0];
+   }
+
+   /**
+    * Number of writes of the given item type that have returned normally; 0 if none.
+    */
+   public int getWriteCount(ak itemType) {
+      int[] count = this.writeCounts.get(itemType);
+      return count == null ? 0 : count[0];
    }
 }
